The query driver always works through all nine object types, and anything typed after its first argument is silently ignored. Someone who runs it with "delete Router" therefore loses every composite, business service and application as well. Let the names of the wanted types follow the first argument, so that only those types are listed or deleted. Names are the ones the driver already uses, with Switch and Router among them, spelled exactly. An unknown name should stop the run with an error before anything is touched. With no names given, every type is handled in today's order.

The driver's main method looks at exactly one argument. It compares args[0] with "delete", ignoring case, and then runs one of two fixed sequences of nine calls, one passing true and the other passing false. Nothing in either sequence depends on args[1] or anything after it, so there is no way to ask for fewer types, and a user who tries gets no hint that the extra words have no effect.

For a listing run that is only noisy. For a deleting run it is dangerous, because the natural guess at the command line does far more than it says. With the arguments "delete" and "Router", the present condition is true, so queryComposites(true) goes first, followed by business services, business processes, switches, application servers, routers, and then the three generic queries for PhysicalPackage, ComputerSystem and Application. The one word that narrows the request is never read.

What I want is for the words after the first argument to be the types to handle. With the same two arguments, the selected list becomes [Router], deleteFound is true, and of the nine conditions in main only the one for "Router" holds, so the run makes the single call queryRouter(true). With just "delete", the selection is the complete list of names and all nine calls happen in the order they have now, with the same flag.

The two parallel sequences have to go for this to stay readable. Selection inside each branch would mean eighteen conditions and two places to keep in step. The branches differ only in the boolean they pass, so I compute that boolean once from the same equalsIgnoreCase test and write each call once. The meaning of the first argument stays as the comment above it says: "delete" in any letter case removes, any other value only lists.

One alternative is to send every name given on the command line straight to the generic query method, which already takes a type name. That would be shorter and would accept any type at all, but it does not fit Switch and Router, which have methods of their own and probably are not object names the generic lookup would understand. It would also leave the handling of a misspelt name to whatever the lookup does with it. A closed list of nine names matches what the driver does today and lets me reject everything else.

Rejecting matters as much as selecting. If an unknown name simply matched nothing, "delete Ruoter" would end quietly and look like a clean-up that found no routers. So a name outside the list raises an IllegalArgumentException whose message gives the unknown names and the known ones. For that input it reads "Unknown types [Ruoter], known types are" followed by the nine names in brackets. I prefer an exception to a debug log entry here, because it leaves main and so cannot be missed on a command line, whereas a debug entry depends on how logging is configured.

The check runs before setUp, so a bad name costs nothing: no system property is set and no manager is looked up. It is also all or nothing. With "delete", "Router" and "Swich", the run stops before any router is removed, instead of doing half the work and then complaining. For a tool that deletes, I think that is the only sensible order.

I keep the execution order fixed and do not follow the order of the arguments. The calls in main run in today's sequence and each one asks whether its name is in the selection. Removing one type may well influence what a later query finds, so a user who reorders words should not get a different result by accident. It also means a repeated name is harmless: "list Router Router" still makes one call, since the test is only whether the name is contained.

Names are matched exactly, unlike the first argument. I considered ignoring case there too, but the names are mostly the same strings the driver hands to its queries, and an exact match keeps one spelling for each. The cost is small, because "router" in lower case is refused with a message that shows the right spelling; it is not silently dropped. The comment on main says that the names must be spelled exactly so.

One overlap deserves a remark in that same comment. Switches and routers are computer systems, so asking for ComputerSystem most likely brings them in as well, while Switch or Router alone narrows the run to that kind. I leave that as it is, since separating them would change what the existing query returns, but a user who types "delete ComputerSystem" should be able to read about it beforehand.

The behaviour at the edges stays put. With no arguments at all, the selection falls back to every type, setUp runs, and reading args[0] then fails with the same index exception as now, because the first argument is still required. A lone "Router" is still just a first word that is not "delete", so it lists everything. The one difference an existing user could notice is that stray extra words, ignored until now, are either honoured as type names or refused, which is the purpose of the change.

A test can pin most of this down through the selection step, without a running server. A single "delete" gives all nine names in order; "delete" with "Router" gives only Router; "list" with "Ruoter" throws, and the message contains the bad name; a valid name next to a bad one throws too. An empty argument array should give the full list and not fail there. Whether each name leads to its matching call still has to be checked by reading main or by a listing run against a test topology.

@@ -13,49 +13,48 @@
 import com.seldelor.topomgr.TopologyManagerFactory;
 
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Standalone driver that lists objects of several types through DataQuery and, when asked, removes
- * each one by Guid through the TopologyManager.
+ * each one by Guid through the TopologyManager. A run handles all of these types, or only those
+ * named on the command line.
  */
 public class QueryForComposites {
 	private static Logger LOG = LogFactory.getLogger(QueryForComposites.class);
 	protected static TopologyManager mgr_ = null;
+	// Type names that main accepts after its first argument, in the order they are handled.
+	private static final List TYPE_NAMES = Arrays.asList(new String [] {
+		"Composite", "BusinessService", "BusinessProcess", "Switch", "AppServer", "Router",
+		"PhysicalPackage", "ComputerSystem", "Application" });
 	/**
 	 * Method to display the ModelObjects of several types, deleting them
 	 * when the first argument is "delete"
+	 * @param args "delete" or any other word, then optionally the types to handle, spelled exactly
+	 * as in TYPE_NAMES; without them every type is handled. ComputerSystem takes in switches and
+	 * routers too, while Switch and Router select only that kind.
 	 */
 	public static void main(String [] args)
 	{
+		// Checked before setUp, so an unknown type name stops the run before anything is touched.
+		List types = selectTypes(args);
 		//set up needed for the TopologyManager
 		setUp();
 		// The first argument is required; "delete" in any letter case removes objects, and any
 		// other value only lists them.
-		if(args[0].equalsIgnoreCase("delete"))
-		{
-			queryComposites(true);
-			queryBusinessService(true);
-			queryBusinessProcess(true);
-			querySwitch(true);
-			queryAppServer(true);
-			queryRouter(true);
-			query("PhysicalPackage", true);
-			query("ComputerSystem", true);
-			query("Application", true);		
-		}
-		else //do not delete
-		{
-			// Same types in the same order as the delete branch, listing only.
-			queryComposites(false);
-			queryBusinessService(false);
-			queryBusinessProcess(false);
-			querySwitch(false);
-			queryAppServer(false);
-			queryRouter(false);
-			query("PhysicalPackage", false);
-			query("ComputerSystem", false);
-			query("Application", false);				
-		}
+		boolean deleteFound = args[0].equalsIgnoreCase("delete");
+		// The order is fixed, whatever the order of the names on the command line.
+		if (types.contains("Composite")) queryComposites(deleteFound);
+		if (types.contains("BusinessService")) queryBusinessService(deleteFound);
+		if (types.contains("BusinessProcess")) queryBusinessProcess(deleteFound);
+		if (types.contains("Switch")) querySwitch(deleteFound);
+		if (types.contains("AppServer")) queryAppServer(deleteFound);
+		if (types.contains("Router")) queryRouter(deleteFound);
+		if (types.contains("PhysicalPackage")) query("PhysicalPackage", deleteFound);
+		if (types.contains("ComputerSystem")) query("ComputerSystem", deleteFound);
+		if (types.contains("Application")) query("Application", deleteFound);
 			
 		// Only drops the manager reference.
 		shutDown();		
@@ -306,6 +305,27 @@
 		return deleted;
 	}
 	/**
+	 * Method to work out which types a run handles
+	 * @param args the arguments of main; type names start at the second one
+	 * @return the type names given, or all of TYPE_NAMES when none is given
+	 * @throws IllegalArgumentException if a given name is not in TYPE_NAMES
+	 */
+	protected static List selectTypes(String [] args)
+	{
+		if (args.length < 2)
+		{
+			return TYPE_NAMES;
+		}
+		List types = Arrays.asList(args).subList(1, args.length);
+		List unknown = new ArrayList(types);
+		unknown.removeAll(TYPE_NAMES);
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown types " + unknown + ", known types are " + TYPE_NAMES);
+		}
+		return types;
+	}
+	/**
 	 * Method for startup setup.
 	 */
 	protected static void setUp()
